A collapsed to-do row gives no hint of its content: the content is hidden completely, so people have to expand rows one after another to find the one they need. Let a screen that uses this list choose to show a short, plain-text beginning of the content in collapsed rows, limited to a number of characters and ending in an ellipsis when cut. Line breaks should not stretch the row, and neither markup nor the detail label should appear. A preview must not count as an info check. Screens that do not ask for previews must look and behave as they do today.

A row has only two states for its content. When isExpandDetail is true the content view is visible with the up arrow. Otherwise helper.setGone(R.id.content, false) removes it from the layout and the down arrow is drawn. By that point the content view has already been given its text, so the information is there but nothing of it reaches the reader. A list of rows with similar titles forces a tap on each one just to see what it is about.

I want this to be a choice of the screen and not a new look for everybody. ToDoListActivity builds the adapter with the constructor that takes no arguments, and that has to go on compiling and showing the same rows. So the constructor stays as it is, the preview length starts at 0, and 0 means no preview. A setter is enough for a screen that wants it. Negative values are treated as 0, because a negative length has no sensible meaning and would otherwise break the cutting later on.

The obvious way to shorten text in Android is a maximum line count on the text view. I decide against it because rows are recycled. A limit set while a view serves a collapsed row stays on that view when it later serves an expanded one, so each bind would have to undo it, and undoing it properly means knowing whether the layout has its own limit. Cutting the string leaves nothing behind on the view except its text. The price is that a character count does not match a line count exactly on every screen width, which I accept for a short hint.

The place for the decision is the collapsed branch. It asks for the preview text, puts it into the content view only when it is not empty, and uses the same condition for visibility. Since the full text is set earlier in the bind, the preview simply replaces it for collapsed rows, and the expanded branch keeps the full text. With the length at 0 the preview is always empty, the text is not touched a second time, and setGone receives false just as it does now.

Content comes in two forms, and the preview has to respect both. With a detail URL the full text goes through Html.fromHtml with a bold label appended; without one it is set as it stands. The preview follows the same split, so content with a URL is rendered first and only then cut. Cutting the raw string could stop in the middle of a tag. I start from the item's content and not from the combined string, so the label is left out: it would usually be cut off anyway, and the arrow already says there is more. Content without a URL keeps any angle brackets as literal text, exactly as when it is expanded.

Take a length of 10 and a collapsed item without a URL whose content is "Bring your ID card", a line break, and "and two photos". Under the present lines setGone gets false and the reader sees no content. Under the new ones the line break becomes a space, the first 10 characters are "Bring your", and the row shows "Bring your…". For an item with a URL and the content "<p>Pay fee</p>", the present lines again show nothing while collapsed. The new ones render the markup, trim the trailing breaks and show "Pay fee" without an ellipsis, since 7 characters fit.

Some edges need care. Blank content gives an empty preview, so the view stays hidden instead of showing text left over from another item. Markup that renders to nothing but whitespace ends the same way after trimming. The cut must not separate the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it. With a length of 1 and a leading emoji in longer text, only the ellipsis remains, which is odd but harmless.

The info-check duration event belongs to the expanded branch, and I keep it there. Seeing a few words of a row is not the same as opening it, and counting previews would send an event for every collapsed row that scrolls past. One side effect does remain: changing the length refreshes the list, and expanded rows on screen report again when they are rebound, because they report on every bind. I skip the refresh when the value does not change, and a screen would normally choose the length before it loads data.

The content view is registered for child clicks when the item has a URL, and I leave that registration alone. A tap on the preview of such an item therefore reaches the same click handling as a tap on the expanded content, which probably opens the detail page. The text colour is applied to the content view after both branches, so a preview of a read item is grey like its title without any further work.

A test should pin down that the default leaves the content view hidden for a collapsed item, and that text exactly at the limit is shown without an ellipsis while one character more is cut. It should also cover the two content forms, blank content, a surrogate pair at the cut, and a view that goes from a collapsed item to an expanded one and shows the full text again. The last check is that binding a collapsed row with a preview sends no duration event. The comments describing when content is shown also have to mention the preview, or they become wrong.

@@ -3,7 +3,8 @@
  * optional collapsible content section, and a text colour that marks read items. Clicks on the
  * button, the content link and the expand area are registered as child clicks, so the adapter's
  * item-child click listener handles them. The binding only reads the item's isExpandDetail flag to
- * decide whether content is shown.
+ * decide whether the full content is shown; a collapsed row hides it, or shows a short plain-text
+ * preview when a preview length has been set.
  */
 package com.talvenix.mobile.adapter;
 
@@ -26,8 +27,25 @@
     private final static int alreadyReadColor = Color.parseColor("#a7aebc");
     private final static int unreadColor = Color.parseColor("#333333");
 
+    /**
+     * Most characters of content shown in a collapsed row; 0 shows none.
+     */
+    private int collapsedPreviewLength = 0;
+
     public TodoListAdapter() {
         super(R.layout.todo_list_item);
+    }
+
+    /**
+     * Sets how many characters of the content a collapsed row shows. Each run of whitespace,
+     * line breaks included, becomes one space, and longer content is cut and ends in an ellipsis.
+     * With 0, the default, or a negative value, collapsed rows show no content.
+     */
+    public void setCollapsedPreviewLength(int maxChars) {
+        int length = Math.max(maxChars, 0);
+        if (length == collapsedPreviewLength) return;
+        collapsedPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,8 @@
                 helper.setText(R.id.content, item.getContent());
             } else {
                 // With a detail URL, a bold label is appended after four tabs, Html.fromHtml
-                // renders the strong tag, and the content becomes clickable.
+                // renders the strong tag, and the content becomes clickable. A collapsed preview
+                // replaces this text further down and leaves the label out.
                 String text = item.getContent() + "\t\t\t\t<strong>查看详情</strong>";
                 helper.setText(R.id.content, Html.fromHtml(text))
                         .addOnClickListener(R.id.content);
@@ -76,7 +95,8 @@
         }
 
         // An expanded row shows its content with the up arrow and reports an info-check duration
-        // event on every bind, including rebinds while scrolling.
+        // event on every bind, including rebinds while scrolling. A collapsed row reports nothing,
+        // even when it shows a preview.
         if (item.isExpandDetail()) {
             helper.setGone(R.id.content, true)
                     .setBackgroundRes(R.id.expand_btn, R.mipmap.right_up_arrow);
@@ -85,7 +105,12 @@
                     item.getTitle(), "", item.getTaskId() + "", item.getTaskType(), "", "",
                     mContext.getString(R.string.todo_list_str));
         } else {
-            helper.setGone(R.id.content, false)
+            String preview = buildCollapsedPreview(item);
+            boolean hasPreview = !preview.isEmpty();
+            if (hasPreview) {
+                helper.setText(R.id.content, preview);
+            }
+            helper.setGone(R.id.content, hasPreview)
                     .setBackgroundRes(R.id.expand_btn, R.mipmap.right_down_arrow);
         }
 
@@ -95,4 +120,24 @@
                 .setTextColor(R.id.content, textColor)
                 .setTextColor(R.id.deal_status, textColor);
     }
+
+    /**
+     * Returns the text a collapsed row shows, or an empty string when previews are off or the item
+     * has no content. Content with a detail URL is rendered as HTML first, as in the expanded row,
+     * so that no tag is shown or cut in half.
+     */
+    private String buildCollapsedPreview(TodolistBean item) {
+        if (collapsedPreviewLength == 0 || StringUtils.isBlank(item.getContent())) return "";
+
+        String text = StringUtils.isBlank(item.getUrl())
+                ? item.getContent()
+                : Html.fromHtml(item.getContent()).toString();
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= collapsedPreviewLength) return text;
+
+        int end = collapsedPreviewLength;
+        // Keep surrogate pairs whole; half of one would be drawn as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "…";
+    }
 }
